The builtins path mapping only works in one direction. A package name can be turned into the resource path of its builtins file, but code that starts from a path, for example when walking archive entries, has no way to learn which package it belongs to, or whether it is a builtins file at all. Callers should be able to get the dotted package name back from such a path, and a clear "none" answer for any path that no package produces. Existing paths must not change.

getBuiltinsFilePath takes the raw package name, turns dots into slashes, appends a slash, then appends the short name and ".kotlin_builtins". The root package gets "default-package" in place of a short name. So a.b.c becomes "a/b/c/c.kotlin_builtins". Nothing undoes this. The two literals that define the layout also sit inside the method body, so anyone who needs the reverse has to copy them and the rule about the repeated last segment. Those copies can drift from the method without anyone noticing.

I want the inverse to live next to the forward mapping and share its literals. The suffix and the root file name therefore become private constants that both methods use. They are compile-time constants, so it does not matter that INSTANCE is declared ahead of them and constructed first. The forward method keeps its steps and produces the same strings. That matters because its result is opened as a resource stream elsewhere in the program, and a changed character would make the resource impossible to find.

The new method returns a String, not a QualifiedName. The forward method only reads a QualifiedName, and I would have to check how one is properly built from text before returning it. A dotted string is enough for a caller to compare or convert. Null means that no package maps to the path. The empty string is already needed for the root package, so it cannot serve as the "none" answer too. An exception would also be awkward, since most entries in an archive are not builtins files and a miss is an ordinary outcome.

Checking only the suffix would be simpler, but it would be wrong. "a/b/c.kotlin_builtins" ends correctly, yet package a.b maps to "a/b/b.kotlin_builtins" and a.b.c maps to a file one directory deeper. So the file name has to equal the last directory segment. With the new code "a/b/c/c.kotlin_builtins" gives "a.b.c", while "a/b/c.kotlin_builtins" gives null because "c" is not "b". Today neither question can be asked of this class.

The root package needs its own branch. Its raw value is probably the empty string, in which case the forward method yields "/default-package.kotlin_builtins" with a leading slash. The inverse sees an empty directory, compares the file name with the root name and returns "". A bare "default-package.kotlin_builtins" without the slash yields null, because the forward method always puts a slash before the file name. I keep that strict, so the inverse accepts exactly what the mapping produces, and the comment says that the root path starts with a slash.

Two malformed shapes would otherwise slip through. A directory containing a dot, such as "a.b/a.b.kotlin_builtins", would come back as "a.b", although that package really maps to "a/b/b.kotlin_builtins". Empty segments, as in "/a/a.kotlin_builtins" or "a//.kotlin_builtins", would give names with a stray dot. Both are rejected before the name is compared. The substring bounds are safe: the suffix contains no slash, so once the path is known to end with it, the last slash always lies before the suffix.

Tests should pin down the round trip for a one-segment name, for a.b.c and for the root package, comparing the recovered string with the name that went in. They should also expect null for a path with another suffix, a path without any slash, a file name that differs from its directory, a dotted directory and a doubled slash. A package literally named default-package is worth one case as well: "default-package/default-package.kotlin_builtins" must give "default-package" and not the root.

@@ -3,12 +3,16 @@
  * ExtensionRegistrar.registerAllExtensions adds. It then keeps that registry together with eleven
  * of the registrar's message extensions under role-specific field names. INSTANCE is created once
  * when the class loads, so callers normally read the fields through it. The static
- * getBuiltinsFilePath maps a package name to the resource path of its builtins file.
+ * getBuiltinsFilePath maps a package name to the resource path of its builtins file, and the static
+ * getPackageNameOfBuiltinsFile maps such a path back to the dotted package name.
  */
 package unnamed;
 
 public final class BuiltinsLocator {
    public static final BuiltinsLocator INSTANCE = new BuiltinsLocator();
+   // Layout of builtins file names, shared by both directions of the path mapping below.
+   private static final String BUILTINS_FILE_SUFFIX = ".kotlin_builtins";
+   private static final String DEFAULT_PACKAGE_FILE_NAME = "default-package";
    public final ProtoExtensionRegistry builtinsRegistry;
    public final ProtoExtension functionsSource;
    public final ProtoExtension classesSource;
@@ -42,7 +46,8 @@
       this.additionalSource = ExtensionRegistrar.eleventhMessageExtension;
    }
 
-   // Path of the builtins resource file for a package: "a/b/c/<short name>.kotlin_builtins"
+   // Path of the builtins resource file for a package: "a/b/c/<short name>.kotlin_builtins".
+   // getPackageNameOfBuiltinsFile is the inverse, so a change to the layout has to be made in both.
    public static String getBuiltinsFilePath(QualifiedName packageFqName) {
       RawQualifiedName raw;
       StringBuilder builder = new StringBuilder(StringExtensions.replace((raw = packageFqName.raw).value, '.', '/')).append('/');
@@ -50,10 +55,31 @@
       // For a non-root package such as "a.b", the result is "a/b/" followed by its short name and
       // ".kotlin_builtins". The root package gets "default-package" as its file name instead.
       if (raw.isRoot()) {
-         fileName = "default-package";
+         fileName = DEFAULT_PACKAGE_FILE_NAME;
       } else {
          fileName = raw.shortName().asString();
       }
-      return builder.append(fileName.concat(".kotlin_builtins")).toString();
+      return builder.append(fileName.concat(BUILTINS_FILE_SUFFIX)).toString();
+   }
+
+   // Dotted name of the package whose builtins file has the given path, or null when no package
+   // maps to that path. The root package, whose path starts with a slash, gives the empty string.
+   public static String getPackageNameOfBuiltinsFile(String path) {
+      int separator = path.lastIndexOf('/');
+      if (separator < 0 || !path.endsWith(BUILTINS_FILE_SUFFIX)) {
+         return null;
+      }
+      String directory = path.substring(0, separator);
+      String fileName = path.substring(separator + 1, path.length() - BUILTINS_FILE_SUFFIX.length());
+      if (directory.isEmpty()) {
+         return fileName.equals(DEFAULT_PACKAGE_FILE_NAME) ? "" : null;
+      }
+      // Package names have no empty segments, and their dots never survive into the directory.
+      if (path.charAt(0) == '/' || path.contains("//") || directory.indexOf('.') >= 0) {
+         return null;
+      }
+      // The file is named after the last segment of its own directory.
+      String shortName = directory.substring(directory.lastIndexOf('/') + 1);
+      return fileName.equals(shortName) ? directory.replace('/', '.') : null;
    }
 }
